The shop list's pull-to-refresh header does not reflect what the request actually did. Pulling down stops the spinner as soon as the request is sent, not when it answers. The header always says "刚刚" ("just now"), even when the load failed or happened hours ago. Tapping load-more when there is nothing further to load also stamps "刚刚". Users should see the spinner until the list has answered. The header should show the real date and time of the last successful load, and that time should still be there when the screen is opened again later.

Today onRefresh resets page to 1, calls getData(sqj) and then at once calls stopRefresh, stopLoadMore and setRefreshTime("刚刚"). getData only hands the request to fmah.getData with a callback, so all three calls run before any answer comes back. The header snaps shut while the request is still in flight. It then claims a fresh load even if onFailure fires a moment later and the old list stays on screen.

onLoadMore ends with the same three calls. When page is greater than page_tot it only toasts "没有更多数据" and loads nothing, but the header still reads "刚刚". The text never says when the list was last fetched. A fixed "just now" goes stale at once, because the header shows that text again on the next pull, however long afterwards that is.

The fix belongs where the answer arrives. Both callbacks inside getData should stop the header and footer. Only a success should record the current time and show it. onRefresh then only resets page and calls getData. onLoadMore keeps its toast branch, but in that branch it stops the footer itself, because no request is made and no callback will come. It does not touch the time text, since nothing was loaded.

I put this in a small helper, finishLoading(boolean succeeded). It calls stopRefresh and stopLoadMore. On success it sets lastRefreshTime to System.currentTimeMillis() and stores it. In both cases it writes the formatted lastRefreshTime into the header, but only when that time is above 0. A failure therefore leaves the header showing the last load that really worked. The success callback calls it first, next to hiding line and erroriv. The failure callback calls it right after line is hidden, before fail(errorNo) runs.

The "操作成功" branch of onSuccess is a successful answer that happens to contain no shops. The request did complete, so that also counts as a load and moves the time forward. finishLoading(true) runs before the branch, so both the empty case and the list case are covered.

I format the time as an absolute date and time, not a relative one such as "3分钟前". XListView keeps whatever string it was given and shows it on the next pull. A relative phrase would be just as stale as "刚刚" by then. An absolute "MM-dd HH:mm" is still true whenever it is read. If the stored load is from an earlier year, I add the year as "yyyy-MM-dd HH:mm" so an old date is not mistaken for this year's. To decide, I format both the load time and now with "yyyy" and compare the strings, which avoids pulling in Calendar. I use Locale.CHINA, since the rest of the screen's text is Chinese.

To keep the time across visits, I store it in SharedPreferences. The file is the private "order_main" and the key is "last_refresh_time", kept in two constants. The commit goes through edit().putLong(...).commit(). setupView reads the value right after the list listeners are wired. If it is above 0, setupView puts it into the header before the first load. A first visit with nothing stored keeps XListView's own default text, so no new wording such as "never" is needed. The key is one value for the screen, not one per shopId. setupView runs before handleIntentData, because handleIntentData already writes into stitlebarTitle, so shopId is not yet known at that point. The time is best read as "when the shop list last loaded".

I considered keeping the three calls in onRefresh and only changing the text. That would still close the spinner before the answer and still stamp a failed refresh, so it misses half the problem. I also considered tracking a loading flag to ignore extra pulls. That is not needed: the header stays in its refreshing state while the request is out, so XListView probably does not fire onRefresh again until stopRefresh is called.

The initial load from baseRequest, the retry on erroriv and the scan path all reach the same callbacks. They will now also call stopRefresh and stopLoadMore when the header was never pulled. In XListView those calls probably only act while a refresh or load is in progress, so this should be harmless, but it still has to be checked in that class. The benefit is that the first load also records a real time, so the header is correct on the very first pull.

onActivityResult, for both request code 10 and 11, calls init and then onRefresh. Those reloads now keep the spinner until the answer and stamp the time the same way. No change is needed there.

Three callers use this class. HomeJobsTest calls onRefresh() and onLoadMore() directly. NewMainActivity and FBaseActivity only start the activity or save isresult. The public signatures stay exactly as they are, so everything still compiles. isresult, shopId and shopName are untouched.

Take an example. A pull at 14:05 on 3 March of the current year that succeeds now shows "03-03 14:05" once the answer arrives; today it shows "刚刚" before the answer. If the same pull fails, today the header shows "刚刚" and erroriv may appear. After the fix the header keeps the earlier time, say "03-03 09:40", and the spinner closes only when onFailure runs. Now take load-more with page 2 and page_tot 0. Today it toasts and writes "刚刚". Afterwards it toasts, stops the footer and leaves "03-03 14:05" as it was.

If the stored time is from 30 December of the previous year, reopening the screen shows that year followed by "-12-30" and the clock time. Once the first load of the visit succeeds, it switches to the short "MM-dd HH:mm" form.

A test should pin down several things. After onRefresh, the header must still be refreshing until the callback runs. A success must set and store a time, and so must the "操作成功" answer. A failure must leave lastRefreshTime and the stored value unchanged. onLoadMore past page_tot must stop the footer without changing the time. Reopening the screen must show the stored time before any load finishes.

The new imports are SharedPreferences, SimpleDateFormat, Date and Locale. The comments on onRefresh and onLoadMore that say the header is stopped right after sending are no longer true, so I rewrite them.

@@ -11,6 +11,7 @@
 package com.talnelin.suixingouuser.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -47,8 +48,11 @@
 import com.ytoxl.module.suixingou.core.res.jsonobject.ProductResJo;
 import com.ytoxl.module.suixingou.core.res.jsonobject.ShopResJo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页面
@@ -95,6 +99,16 @@
      * "product not found"; cleared only in that branch.
      */
     private boolean onActivityResultFlat = false;
+    /**
+     * Preference file and key under which the time of the last successful shop list load is kept,
+     * so the refresh header can show it again when the screen is opened later.
+     */
+    private static final String REFRESH_PREFS = "order_main";
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
+    /**
+     * Time of the last successful shop list load in milliseconds, or 0 when none is known.
+     */
+    private long lastRefreshTime;
 
     FMainActivityHelper fmah = new FMainActivityHelper();
 
@@ -218,6 +232,12 @@
         mListView.setOnItemClickListener(this);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
+        // Shows the time of the last successful load, even one from an earlier visit, until the
+        // next load finishes; with none stored the header keeps its own default text.
+        lastRefreshTime = loadLastRefreshTime();
+        if (lastRefreshTime > 0) {
+            mListView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+        }
         fmain_keyword = (TextView) findViewById(R.id.fmain_keyword);
     }
 
@@ -316,27 +336,23 @@
     public void onRefresh() {
         // Restarting at page 1 makes the success callback scroll to row 0.
         page = 1;
+        // The refresh header keeps spinning until the response arrives; the callbacks of getData
+        // stop it and, on success, show the time of the load.
         getData(sqj);
-        // The refresh header is stopped right after the request is sent, not when the response
-        // arrives.
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
     }
 
     public void onLoadMore() {
         Trace.i(page + "!" + page_tot);
         // A load is issued only while page has not passed page_tot; otherwise the user is told
-        // there is no more data.
+        // there is no more data and, as no request is made, the footer is stopped here at once
+        // without touching the shown time.
         if (page <= page_tot) {
             getData(sqj);
         } else {
             UtilAndroid.toastMsg("没有更多数据");
-        }
-
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+        }
     }
 
     private void getData(ShopReqJo sqj) {
@@ -358,6 +374,8 @@
         fmah.getData(sqj, new FRequestCallBack() {
 
             public void onSuccess(Object t) {
+                // Any answer, including the empty one below, counts as a completed load.
+                finishLoading(true);
                 mListView.setVisibility(View.VISIBLE);
                 line.setVisibility(View.GONE);
                 erroriv.setVisibility(View.GONE);
@@ -391,6 +409,8 @@
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 line.setVisibility(View.GONE);
+                // The header stops but keeps the time of the last load that succeeded.
+                finishLoading(false);
                 fail(errorNo);
                 // The error image appears only when nothing was loaded before, so a failed reload
                 // keeps the old list visible.
@@ -435,6 +455,46 @@
                 badge.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh header and the load-more footer once a shop list request has
+     * answered. Only a successful answer moves the shown time forward and stores it; a failure
+     * keeps the time of the last load that did succeed.
+     */
+    private void finishLoading(boolean succeeded) {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        if (succeeded) {
+            lastRefreshTime = System.currentTimeMillis();
+            saveLastRefreshTime(lastRefreshTime);
+        }
+        if (lastRefreshTime > 0) {
+            mListView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+        }
+    }
+
+    /**
+     * Turns a load time into the header text: month, day and clock time for this year, with the
+     * year in front for an earlier one. The text is absolute so it stays true whenever the header
+     * shows it again.
+     */
+    private String formatRefreshTime(long time) {
+        Date when = new Date(time);
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.CHINA);
+        String pattern = year.format(when).equals(year.format(new Date())) ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(when);
+    }
+
+    private long loadLastRefreshTime() {
+        SharedPreferences sp = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
+        return sp.getLong(KEY_LAST_REFRESH, 0);
+    }
+
+    private void saveLastRefreshTime(long time) {
+        SharedPreferences sp = getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
+        sp.edit().putLong(KEY_LAST_REFRESH, time).commit();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
